Image uploads, face analysis and the credit query cannot carry headers chosen by the caller, while processing calls such as the ghibli filter and background removal can. A flow that uploads an image and then processes it can therefore mark only its second request. Let callers send their own headers on a single uploadImage, uploadImagePair, faceAnalysis or totalCredits request, under those same method names and with the map as the last argument. Existing calls must compile and behave as they do now. Also document what a header map may contain, since a wrong entry can spoil a multipart upload.

Four methods in this interface stand apart from their neighbours. uploadImage takes one MultipartBody.Part, uploadImagePair takes two, and faceAnalysis and totalCredits take only a RequestBody. None of them has a HeaderMap parameter, and the comments on three of them say so outright. The ghibliFilter, colourize, redraw and removeBackground declarations next to them all end in a headers map. The interface is therefore uneven: whether a request can carry a caller's header depends on which endpoint it goes to, not on what the caller needs.

This matters because these calls belong to longer flows. AvatarRepository calls api.uploadImage(part) and also api.postPathAvatar(business.getUrlPath(), body, params), and PhotoRepository pairs uploads with calls that take params in the same way. Whatever params holds can go out with the processing request but has no way onto the upload. If the entries identify a feature or a task, the upload is the step that lacks them.

A concrete case shows the gap. Suppose the caller holds a map with the single entry X-Request-Source = avatar. Under the present declarations the only possible upload call is uploadImage(part), and the resulting POST to v1/api/common/upload_image has nothing from that map. With the new form, uploadImage(part, headers) posts the same part to the same path, and the request also has the header X-Request-Source with the value avatar. With an empty map, the new form adds no header at all, which leaves the request equivalent to the one from the short form.

The credit query behaves alike. Today totalCredits(body) posts to v1/api/genvideo/total_credits with the body alone. With the same one-entry map, totalCredits(body, headers) posts that body to that path with the one extra header, and the reply is still parsed as TaskCreditsResponse.

There are ways around the gap today, but none of them fits. A MultipartBody.Part can have headers of its own, yet those sit inside the multipart body in front of the part's content and are not request headers. An interceptor on the HTTP client can add request headers, but it sees every call made through that client, so it would have to work out which request belongs to which caller. The HeaderMap parameter already used by the neighbouring methods is the mechanism meant for a single request.

I don't want to put the map into the existing signatures. PhotoRepository calls totalCredits(body) and faceAnalysis(requestBody) with one argument and uploadImagePair(part, curAb) with two, and all of those have to keep compiling and sending what they send now. So the short forms stay exactly as declared, and each gets a second form with the map as its last parameter, matching the parameter order used elsewhere in the interface.

I reuse the method names and don't invent suffixed ones. postPathAvatar and postPathTask have separate names because their return types differ, and Java can't overload on return type alone. Here the parameter lists differ and the reply type is the same, so an overload is legal and says precisely what is meant: the same call, with headers. Retrofit looks up service methods by the reflected Method and not by name, so two declarations of uploadImage don't collide.

It is tempting to make the short forms default methods that pass an empty map to the long ones, since that would avoid repeating each path. I decide against it. Retrofit implements this interface through a dynamic proxy, and whether default methods work there depends on the platform level and on how the build desugars them. That would put currently working calls at risk to save a few annotations. Plain annotated declarations carry no such risk, and the cost is one repeated path string per pair, which this interface already accepts for the upload endpoint.

Making the map available on uploads brings one trap that deserves documentation. Retrofit treats a Content-Type entry in a HeaderMap specially: it replaces the type of the request body. For a multipart request, the generated type includes the boundary that separates the parts. If a caller reuses a map containing Content-Type = application/json, the body is still multipart but is announced as JSON, and the server probably can't read it. The upload comments therefore say to leave that entry out, and the interface comment states the rule for all multipart calls.

Null handling is the other rule to write down. Retrofit refuses a null header map, a null key and a null value. I don't add a check, because an interface declaration has no place for one and Retrofit already enforces it. A caller with nothing to send can use the short form on these four calls, or pass an empty map anywhere. Stating this once at the interface level is better than repeating it on each method.

Several comments stop being true and have to change with the declarations. The opening comment says that most calls take a HeaderMap; afterwards every endpoint has a form that does, and the uploads, face analysis and credit query keep a form without it as well. The lines saying that uploadImage, faceAnalysis and totalCredits take no header map now describe only one of two forms, so they should point to the other. uploadImagePair gets the same remark for consistency.

Compatibility for callers looks good. The existing calls pass one or two arguments and the new forms differ in argument count, so overload resolution is never ambiguous for them. PhotoRepository obtains the interface from ApiClient.createRetrofit().create(PhotoApi.class), so the proxy covers the new methods automatically. A handwritten fake implementing the interface would need the four new methods; whether the tests have one still has to be checked.

One thing I leave to the callers is adopting the new forms. Nothing here decides which headers an upload should carry, and the repositories keep sending what they send until someone passes a map. It also still has to be checked whether the HTTP client sets headers of its own, because HeaderMap entries are added alongside others and a repeated name could then appear twice.

A test should build the service against a local mock server and record requests. For each of the four calls it should pass a one-entry map and assert the path, the header value and an unchanged body, then call the short form and assert that the header is absent. For the two uploads it should also assert that the Content-Type still starts with multipart/form-data and has a boundary, and that uploadImagePair sends the origin part before the model part. Creating the service with eager validation turned on would additionally catch a faulty annotation in any of the new declarations.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for image processing, uploads, face analysis and credit queries, each
  * returning an RxJava Observable of BaseResponse. Multipart methods send images as
- * MultipartBody.Part values, while the other calls take a prebuilt RequestBody. Most calls also
- * take a HeaderMap whose entries are added as headers on that request only. Three methods post to
+ * MultipartBody.Part values, while the other calls take a prebuilt RequestBody. Every endpoint can
+ * be called with a HeaderMap whose entries are added as headers on that request only. The image
+ * uploads, the face analysis and the credit query also have a form without the map, for callers
+ * with nothing to add. The interface comment says what a map may hold. Three methods post to
  * a path chosen by the caller and differ only in the type the reply is parsed into, so the caller
  * must pick the one that matches the endpoint. Paths without a leading slash are resolved relative
  * to the base URL's path.
@@ -31,6 +33,18 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+/**
+ * Rules for every headers parameter below:
+ * <ul>
+ * <li>The map, its keys and its values must not be null, otherwise Retrofit refuses to build the
+ * request. A caller with nothing to add passes an empty map, or uses the form without the map
+ * where there is one.</li>
+ * <li>Entries are added next to the headers the request already has. They do not replace a header
+ * of the same name.</li>
+ * <li>Content-Type is the exception: it replaces the type of the request body. Leave it out of the
+ * multipart calls, whose generated type carries the boundary between the parts.</li>
+ * </ul>
+ */
 public interface PhotoApi {
 
     @Multipart
@@ -49,11 +63,26 @@
             @HeaderMap Map<String, String> headers);
 
     /**
-     * Takes no header map. uploadImagePair posts to this same endpoint with two parts.
+     * Takes no header map; the form below does. uploadImagePair posts to this same endpoint with
+     * two parts.
      */
     @Multipart
     @POST("v1/api/common/upload_image")
     Observable<BaseResponse<UploadImageResponse>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload with headers for this request, so that it can carry the same entries as the
+     * processing call that follows it.
+     *
+     * @param file    the image to upload
+     * @param headers entries to add as headers; must not include Content-Type, because the
+     *                multipart boundary would be lost
+     */
+    @Multipart
+    @POST("v1/api/common/upload_image")
+    Observable<BaseResponse<UploadImageResponse>> uploadImage(
+            @Part MultipartBody.Part file,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Same request shape as postPath, but the reply is parsed as AiAvatarResponse.
@@ -74,11 +103,23 @@
             @HeaderMap Map<String, String> headers);
 
     /**
-     * Takes no header map, only the body.
+     * Takes only the body. Use the form below to send headers with it.
      */
     @POST("v1/api/common/face_analysis")
     Observable<BaseResponse<FaceAnalysisResponse>> faceAnalysis(
             @Body RequestBody body);
+
+    /**
+     * Same analysis with headers for this request. The body and the type of the reply are those of
+     * the form without the map.
+     *
+     * @param body    the prebuilt analysis request
+     * @param headers entries to add as headers; may be empty
+     */
+    @POST("v1/api/common/face_analysis")
+    Observable<BaseResponse<FaceAnalysisResponse>> faceAnalysis(
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers);
 
     @POST("v1/api/comfy_mix/cf_ghibli_filter")
     Observable<BaseResponse<PhotoStyleResponse>> ghibliFilter(@Body RequestBody body,
@@ -100,11 +141,23 @@
                                                   @HeaderMap Map<String, String> headers);
 
     /**
-     * Takes no header map, only the body.
+     * Takes only the body. Use the form below to send headers with it.
      */
     @POST("v1/api/genvideo/total_credits")
     Observable<BaseResponse<TaskCreditsResponse>> totalCredits(
             @Body RequestBody body);
+
+    /**
+     * Same credit query with headers for this request. The body and the type of the reply are those
+     * of the form without the map.
+     *
+     * @param body    the prebuilt credit query
+     * @param headers entries to add as headers; may be empty
+     */
+    @POST("v1/api/genvideo/total_credits")
+    Observable<BaseResponse<TaskCreditsResponse>> totalCredits(
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers);
 
     @Multipart
     @POST("v1/api/common/redraw")
@@ -139,10 +192,26 @@
 
     /**
      * Same endpoint as uploadImage, with an origin image part and a model image part in one
-     * request.
+     * request. Takes no header map; the form below does.
      */
     @Multipart
     @POST("v1/api/common/upload_image")
     Observable<BaseResponse<UploadImageResponse>> uploadImagePair(@Part MultipartBody.Part originImage,
                                                             @Part MultipartBody.Part modelImage);
+
+    /**
+     * Same paired upload with headers for this request. The parts are sent in declaration order,
+     * the origin image first.
+     *
+     * @param originImage the origin image
+     * @param modelImage  the model image
+     * @param headers     entries to add as headers; must not include Content-Type, because the
+     *                    multipart boundary would be lost
+     */
+    @Multipart
+    @POST("v1/api/common/upload_image")
+    Observable<BaseResponse<UploadImageResponse>> uploadImagePair(
+            @Part MultipartBody.Part originImage,
+            @Part MultipartBody.Part modelImage,
+            @HeaderMap Map<String, String> headers);
 }
